A lesson with playType 3 is meant to always have state 2, but that only holds when it was built from a LessonBean. Filled or changed any other way, it reports whatever state was last stored, so the same lesson looks different depending on its origin. The reported and printed state should be 2 whenever playType is 3, even after another state is set. Other lessons should keep theirs.

The rule that playType 3 means state 2 lives in one branch of the LessonBean constructor. It runs once, against the bean's values, and nothing repeats it. getState returns the raw field, and its own comment admits that a later setPlayType or setState does not re-apply the rule. So the answer depends on how the object came to be, not on what the lesson is. This matters in practice because CourseCalendarPresenter creates lessons with the empty constructor, which never sees that branch.

Take an empty Lesson with setPlayType(3) and setState(0). Today getState gives 0, while a bean carrying the same two values gives a Lesson whose getState is 2. With the rule applied on read, both give 2. A lesson with playType 1 and state 0 gives 0 both today and afterwards, since only playType 3 is special.

I considered putting the rule into setPlayType and setState. That needs care in both, because either can be called first, and it still misses code that assigns playType directly, which is possible because the field is public. Applying it in getState covers every route at once and makes call order irrelevant. The condition then has two users, the bean constructor and the getter, so I want it in one small private static helper that takes a playType and a state. The constructor passes the bean's values straight in, which also removes its dependence on playType being assigned before the check, along with the comment warning about that order. The value it stores is the same as now.

The setters keep storing what they are given. If playType later moves from 3 to 1, getState goes back to the stored value: 0 in the example above, but 2 for a lesson built from a playType 3 bean, because the constructor still stores the mapped value, as it does today. The visible difference is that setState(5) on a playType 3 lesson no longer shows through getState, which returns 2. That is the point of the rule, but it is worth checking that no caller relies on a custom state there. LessonDao binds its columns from the entity's getters, so it probably writes state through getState as well; such rows would then hold 2, the value lessons built from beans already supply. toString prints the field directly, so it has to go through getState too, otherwise the printed state could contradict the reported one.

A test should pin down both setter orders with playType 3, a direct write to playType, and the bean path with playType 3 and state 0, each expecting 2. It should also check that playType 1 leaves state 0 alone, that moving from 3 to 1 brings back the stored value, and that the printed text for a playType 3 lesson holding 0 contains state=2.

@@ -104,17 +104,8 @@
         this.liveRoomId = classBean.liveRoomId;
         this.videoId = classBean.videoId;
         this.pptUrl = classBean.pptUrl;
-        // playType must be assigned before the check below, which reads this.playType; testing
-        // earlier would see the default 0 and always take the else branch. Example: a bean with
-        // playType 3 and state 0 yields a Lesson with state 2, while playType 1 and state 0 leaves
-        // state 0.
         this.playType = classBean.playType;
-        // playType 3 always maps to state 2
-        if (playType == 3) {
-            this.state = 2;
-        } else {
-            this.state = classBean.state;
-        }
+        this.state = effectiveState(classBean.playType, classBean.state);
         this.classroomType = classBean.classroomType;
         this.classType = classBean.classType;
         this.authorityUserId = classBean.authorityUserId;
@@ -347,11 +338,23 @@
     }
 
     /**
-     * The playType 3 rule is applied only when building from a LessonBean, so a later setPlayType
-     * or setState does not re-apply it.
+     * Example: playType 3 and state 0 give 2, while playType 1 and state 0 give 0.
+     */
+    private static int effectiveState(int playType, int state) {
+        // playType 3 always maps to state 2
+        if (playType == 3) {
+            return 2;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the playType 3 rule on every read, so the result does not depend on which
+     * constructor or setter filled the lesson, on their order, or on direct writes to the public
+     * playType field. The stored value is left alone and shows again once playType is no longer 3.
      */
     public int getState() {
-        return state;
+        return effectiveState(playType, state);
     }
 
     public void setState(int state) {
@@ -484,7 +487,7 @@
                 ", liveRoomId='" + liveRoomId + '\'' +
                 ", videoId='" + videoId + '\'' +
                 ", pptUrl='" + pptUrl + '\'' +
-                ", state=" + state +
+                ", state=" + getState() +
                 ", classroomType='" + classroomType + '\'' +
                 ", authorityUserId='" + authorityUserId + '\'' +
                 ", operatorCompany='" + operatorCompany + '\'' +
